The entry inspection screen can act on a choice the user has already dropped. If someone asks for the inspection and then cancels, a reply that arrives late still opens the inspection on top of the query screen, possibly with the item of a newer entry. Tapping the inspection button twice can open it twice. A reply should open the inspection only while the request still stands, and only once per request or run of repeated taps. Each screen must keep its own container and item, and a pending request should survive the screen being recreated.

The screen has two ways out. The inspection button builds a ConsultaContainer operation with the container and the user's depot and executes it; the cancel button starts the query screen. The answer to the first comes back later through SetReturnDados, which checks only that the object is an ObjConsultaEstimativa and then starts the intent from Helper.OpenVistoria. Nothing in that method asks whether the user still wants the inspection.

That is the first half of the problem. The cancel handler only creates an intent, adds the item and starts the activity; it does not finish this screen or note that a pending request is void. So an answer that arrives after cancelling is probably still delivered to the same activity object, and it passes the type check as it would have a moment earlier. The user chose to leave, and the inspection appears over the query screen anyway.

The second half is where container and item live. They are static, so every instance of this activity shares one pair, and onCreate overwrites that pair each time. The label is set once per instance, but the request and the inspection intent read the shared values when they run. The result screen starts this activity after an entry, so once someone has cancelled and saved another entry, a second instance exists while the first probably still sits beneath it. Back is blocked here, so the older screen is awkward to return to by hand, but a late reply reaches it without any tap.

Take container ABCU1234567 with item 3. The user taps inspection, cancels before the answer, and saves a second entry, XYZU7654321 with item 5. When the first answer arrives, the present code calls Helper.OpenVistoria with the data for ABCU1234567 and item 5, because the static field now holds the newer value. With the new code, cancelling has already cleared the request on the first screen, so nothing opens, and that screen's own item is still 3 if it is used again.

I make both fields instance fields and add one boolean, vistoriaPedida, meaning that the user has asked for the inspection and neither cancelled nor received it yet. The inspection tap sets it just before execute, cancel clears it, and SetReturnDados opens the inspection only when it is set, clearing it first. The static change alone would pair the right item with the reply but would still open an unwanted screen; the flag alone would leave instances overwriting each other. They belong together, since both make the reply answer to the screen that asked.

Finishing the activity on cancel is the obvious alternative, and I decide against it. It would change what back does from the query screen, and it would not obviously stop a reply that is already under way, since the operation holds this activity. Disabling the inspection button while waiting is also tempting, but then something has to enable it again after a failed request, and I would have to be sure how failures are reported. With the flag, a failed request leaves it set, the button still works, and another tap simply sets it again.

Repeated taps fall out of the same rule. Two quick taps today send two requests, and if both answers arrive, two inspection intents are started, unless the operation itself blocks input while it runs, which still has to be checked. Under the new rule both requests are still sent, but the first valid answer clears the flag and the second finds it false. A null or an object of another type neither opens anything nor uses up the request, because the type check still comes before the clearing.

Recreation needs care, because an instance field starts as false in a new object. The container and item come from the intent extras again, but the flag does not. If the base class hands a running operation over to the recreated activity, a plain field would make it drop a wanted answer. So I store the flag in onSaveInstanceState and read it back in onCreate. If the process dies and no answer ever comes, a restored true does no harm, as it only permits an opening and never causes one.

The class comment speaks of static fields and of opening on any matching result, so it has to be rewritten too. Tests should pin down that a reply after an inspection tap opens one screen, that a second reply opens none, that a reply after cancel opens none, and that tapping again after cancel works. One with two live instances should show that each keeps its own container and item. Any existing test that calls SetReturnDados directly without tapping first would now see nothing open, so that is worth checking.

@@ -1,10 +1,12 @@
 /*
  * Screen reached after a successful entry save, offering to start an inspection of the container
  * or to cancel back to the query screen. onCreate copies the container number and item from the
- * extras into static fields, which both button handlers read. The inspection button sends a
- * ConsultaContainer request with the container and the user's depot. When SetReturnDados receives
- * an ObjConsultaEstimativa, it starts the intent that Helper.OpenVistoria builds for the entrada
- * flow.
+ * extras into fields of this screen, so several of these screens can be alive without mixing
+ * their data. The inspection button sends a ConsultaContainer request with the container and the
+ * user's depot, and marks the inspection as requested; cancelling withdraws that mark. When
+ * SetReturnDados receives an ObjConsultaEstimativa while the mark is set, it clears the mark and
+ * starts the intent that Helper.OpenVistoria builds for the entrada flow. The mark is kept in the
+ * saved state, so it survives the screen being recreated.
  */
 package com.galvara.appsister.modules.container.entrada.views;
 
@@ -25,8 +27,14 @@
 
 public class ContainerEntradaVistoriaActivity extends AsyncActivity {
 
-    private static String container;
-    private static int item;
+    private static final String ESTADO_VISTORIA_PEDIDA = "vistoriaPedida";
+
+    // Kept per screen: an older screen may still be alive below a newer one.
+    private String container;
+    private int item;
+
+    // True from the tap on the inspection button until the inspection opens or the user cancels.
+    private boolean vistoriaPedida;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,11 @@
         container = b.getString("container");
         item = (Integer)b.get("item");
 
+        if(savedInstanceState != null)
+        {
+            vistoriaPedida = savedInstanceState.getBoolean(ESTADO_VISTORIA_PEDIDA, false);
+        }
+
         ((EpTextView)findViewById(R.id.labelContainer)).setText(container);
 
         // Cancel opens a fresh query screen with the same item; this screen is not finished.
@@ -44,6 +57,9 @@
         btnCancelar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A reply still on its way must not open the inspection over the query screen.
+                vistoriaPedida = false;
+
                 Intent i = new Intent(ContainerEntradaVistoriaActivity.this, ContainerEntradaConsultaActivity.class);
                 i.putExtra("item", item);
                 ContainerEntradaVistoriaActivity.this.startActivity(i);
@@ -59,6 +75,7 @@
                 op.OPERATION_NAME = "ConsultaContainer";
                 op.addParam("container", container);
                 op.addParam("depot", Program.USER.get("DEPOT_ID"));
+                vistoriaPedida = true;
                 op.execute();
             }
         });
@@ -68,10 +85,19 @@
     public void onBackPressed() { }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_VISTORIA_PEDIDA, vistoriaPedida);
+    }
+
+    @Override
     public void SetReturnDados(Serializable object) {
-        // Results of any other type, and null, are ignored, so no screen opens.
-        if(object != null && object instanceof ObjConsultaEstimativa)
+        // Results of any other type, and null, are ignored, so no screen opens. The same goes for
+        // a result that comes after a cancel, or after the inspection has already been opened.
+        if(object != null && object instanceof ObjConsultaEstimativa && vistoriaPedida)
         {
+            vistoriaPedida = false;
+
             ObjConsultaEstimativa cons = (ObjConsultaEstimativa)object;
 
             Intent i = Helper.OpenVistoria(cons, "entrada", item, this);
